The countdown dialog always holds its button for three seconds, whatever the message. A short notice may need less and a long warning needs more, so callers should be able to choose the number of seconds for each message. A longer wait also means a screen may have to go away mid-countdown, so its owner needs a way to close the dialog from code without the confirm callback running. The seconds on the button should never exceed the chosen length, and the button must be locked from the moment the dialog opens. Existing calls keep their three seconds.

The length of the countdown is settled in the constructor, where one DialogCountdownTimer is built with 3000 and 1000 and kept in a final field. Every call to show reuses that timer and only swaps the message and the callback. A caller with a one-line notice and a caller with a long warning therefore get the same wait, and nothing in show lets them say otherwise.

The timer extends the platform's CountDownTimer, which takes its total time in the constructor and offers no way to alter it later. So a length per message means a timer per message. The dialog itself has no such limit, and I keep creating it once. The timer field stops being final and holds whichever countdown was started last, or null when there is none to stop.

I considered putting the length on the constructor or on create instead. That would leave the timer field final, but it ties the wait to the dialog object, while show already takes the message on each call. The wait depends on how much there is to read, so it belongs next to the message. A second show that takes seconds between the message and the callback does that. The existing two-argument show passes three seconds along, so its callers compile as before. SsoResultDispatcher uses this class, probably through that shorter form, and needs no change.

Building a new timer each time raises the question of the old one. Today a show during a running countdown calls start on the same timer without cancelling it, and as far as I know CountDownTimer then queues a second run of ticks beside the first. With separate timers an uncancelled one would be worse: it would go on relabelling the shared dialog and could unlock the button early with its own callback. So show stops the previous timer before it does anything else. The callback of the replaced message is never called, which matches today, where setCallback overwrites it.

Longer waits also make the missing exit matter. The dialog is not cancelable, and until the button unlocks the user cannot leave it. The class gives its owner no method to close it either, so a screen that is torn down halfway through a long countdown has nothing to call. I add a dismiss method that stops the timer and then closes the dialog. It does not run the callback, because nobody has confirmed anything. Calling it before any show has to be harmless on the timer side, hence the null check. Closing a dialog that is not open is harmless for a platform dialog, and probably for IOSDialog too, but that is worth checking.

The button needs care at the moment of opening. CountDownTimer delivers its first tick through the message queue, not inside start. On a reused dialog there is thus a short stretch after dialog.show in which the button still has the label of the last round, and probably its confirm action as well. I close that gap by calling onTick once with the full length right before start. That call passes null as the listener, exactly as every later tick does, so the button is locked before control returns to the event loop.

That direct call exposes a boundary error in the label. The present expression is millisUntilFinished/1000+1, which rounds up only when the value is not a whole number of seconds. For 2500 it gives 2+1, so 3, which is right. For 3000 it gives 3+1, so the button would read 4 in a three-second countdown. Today this can happen only if the first tick lands in the same millisecond as the start, but with the full length passed in it would happen every time.

The new expression is (millisUntilFinished + 999) / 1000. For 2500 it gives 3499/1000, so 3, as before. For 3000 it gives 3999/1000, so 3 where the old line gave 4. For 999 it gives 1998/1000, so 1, also as before. The two differ only on exact multiples of a thousand, where the new one reads one lower, and the button can no longer show more seconds than were asked for.

Zero and negative lengths need an answer too, since seconds is a plain int. CountDownTimer calls onFinish straight from start when its total time is not positive, so the button unlocks at once. The label that the direct onTick call sets just before is overwritten within the same call and never drawn. I prefer documenting that to throwing an exception: a caller who passes zero plainly wants no wait. The multiplication uses a long constant, so a large number of seconds does not overflow an int.

Several comments stop being true. The opening one says the countdown lasts three seconds and that the timer is created once and reused. The one above setCancelable calls the confirm button the only way out, which now holds for the user but not for the owner. The short description of the existing show should state its three seconds, because there is now another form to choose from. The callback is still handed over before start and still must not be null, and I keep that remark beside the call.

Tests should pin down the lengths first. The two-argument show opens with a label reading 3 and unlocks after three seconds; the longer form with 10 opens with 10 and stays locked until ten seconds have passed; with 0 the button is live as soon as show returns. A direct check of onTick with 3000, 2500 and 999 should expect 3, 3 and 1.

The second group concerns overlap and closing. A show of ten seconds during a running three-second countdown must not unlock at the three-second mark, and confirming must call only the second callback. Calling dismiss mid-countdown must close the dialog, with no callback and no further relabelling once the time would have run out. A show after that must start again with a locked button.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and whose only button counts down for three seconds
- * before it can confirm. show sets the message, opens the dialog, hands the callback to the timer
- * and starts it. Each tick relabels the button with the seconds left. onFinish attaches the
- * confirm action, which dismisses the dialog and then calls the callback. The dialog and timer are
- * created once in the constructor and reused by every show call.
+ * Shows a dialog that the user cannot cancel and whose only button counts down before it can
+ * confirm. show sets the message, opens the dialog and starts a new timer for the length the
+ * caller asks for, three seconds by default. Each tick relabels the button with the seconds left.
+ * onFinish attaches the confirm action, which dismisses the dialog and then calls the callback.
+ * dismiss closes the dialog early without calling the callback. The dialog is created once in the
+ * constructor and reused by every show call.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -19,8 +20,13 @@
 import com.evtevia.ui.dialog.IOSDialog;
 
 public class CountdownDialog {
+    // Length of the countdown when show is called without one.
+    private static final int DEFAULT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private final IOSDialog dialog;
-    private final DialogCountdownTimer timer;
+    // The countdown started last, or null when there is none to stop.
+    private DialogCountdownTimer timer;
 
     private final Context context;
 
@@ -29,32 +35,63 @@
         dialog = new IOSDialog(context);
         dialog.setTitle(title);
         // Back press and outside taps cannot close it, so the confirm button after the countdown
-        // is the only way out.
+        // is the user's only way out. The owner can still close it with dismiss.
         dialog.setCancelable(false);
         dialog.negativeButton.setVisibility(View.GONE);
         dialog.setMessageTextSize(15);
-        // 3000 ms in total, ticking every 1000 ms.
-        timer = new DialogCountdownTimer(3000, 1000);
-        timer.setDialog(dialog);
+    }
 
-    }
     public interface CountdownCallback {
         void onConfirm();
     }
     /**
-     * Displays the countdown dialog with the specified message and callback.
+     * Displays the countdown dialog with the specified message and callback for three seconds.
      *
      * @param messageResId the resource ID of the message to display
      * @param callback the callback to execute when the countdown dialog is confirmed
     */
 
     public void show(int messageResId, CountdownCallback callback) {
-       dialog.setMessageCentered(context.getString(messageResId));
+        show(messageResId, DEFAULT_SECONDS, callback);
+    }
+
+    /**
+     * Displays the countdown dialog with a countdown of the given length. A countdown that is
+     * still running is stopped first and its callback is never called.
+     *
+     * @param messageResId the resource ID of the message to display
+     * @param seconds how long the button stays locked; zero or less unlocks it at once
+     * @param callback the callback to execute when the countdown dialog is confirmed
+     */
+    public void show(int messageResId, int seconds, CountdownCallback callback) {
+        stopTimer();
+        dialog.setMessageCentered(context.getString(messageResId));
         dialog.show();
-       // The callback is stored before start so onConfirmClick finds it; onConfirmClick calls it
-       // without a null check.
-       timer.setCallback(callback);
+        long millis = seconds * TICK_MILLIS;
+        timer = new DialogCountdownTimer(millis, TICK_MILLIS);
+        timer.setDialog(dialog);
+        // The callback is stored before start so onConfirmClick finds it; onConfirmClick calls it
+        // without a null check.
+        timer.setCallback(callback);
+        // The timer's own first tick arrives later through the message queue. Locking the button
+        // here keeps the confirm action of an earlier show from being tapped until then.
+        timer.onTick(millis);
         timer.start();
+    }
+
+    /**
+     * Closes the dialog before it is confirmed. The callback is not called.
+     */
+    public void dismiss() {
+        stopTimer();
+        dialog.dismiss();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static CountdownDialog create(Context context,String title) {
@@ -88,9 +125,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division plus one rounds the time left up to whole seconds, e.g. 2500 ms
-            // gives 2+1 = 3 and 999 ms gives 0+1 = 1.
-            String text ="知道了" +"("+(millisUntilFinished/1000+1)+"S)";
+            // Adding 999 before the integer division rounds the time left up to whole seconds,
+            // e.g. 3000 ms and 2500 ms both give 3 and 999 ms gives 1.
+            String text ="知道了" +"("+((millisUntilFinished + 999) / 1000)+"S)";
             // No listener is attached during ticks; the confirm action is wired only in onFinish.
             dialog.setPositiveButton(text, false, null);
             dialog.setPositiveButtonTextColor(Color.parseColor("#C6CCCC"));
